An ActionDialog is fixed once create() returns. Its title bar and buttons cannot be reached. Calling setTitle on the dialog only changes the hidden window title, so the bar keeps the old text. A button cannot be disabled while a form is incomplete, relabelled during a long operation, or added or removed to follow the dialog's state. Callers have to throw the dialog away and build another one. The dialog should expose its negative and positive buttons, and should let them be set, replaced or removed at any time, even while showing. Retitling should update the visible bar.

Today ActionDialog is an empty subclass of Dialog with only a private constructor. All the work happens in ActionDialogBuilder.create(). It makes a local root LinearLayout, an optional title bar with a local TextView, the content view, and a local row of buttons made by the static addButton helper. Apart from the caller's content view, every one of these views is a local variable, so once create() returns, nothing keeps a handle on them. The dialog the caller holds has no way back to its own title text or buttons.

This causes two visible problems. First, create() requests FEATURE_NO_TITLE, so the inherited Dialog.setTitle only changes the window title, which is never drawn. A caller who writes dialog.setTitle("Done") on a dialog built with setTitle("Pay") still sees "Pay". Second, there is no counterpart to AlertDialog.getButton. The payment and web dialogs in this program are built through this builder, and dialogs like these often need to grey out a confirm button while a request runs or until input is valid. With the current class the only option is to dismiss and rebuild, which flickers and loses state.

I want the dialog itself to own these parts. ActionDialog gets private fields for root, titleView, buttonRow, negativeButton and positiveButton. create() fills them in as it builds the tree. Because ActionDialogBuilder is nested inside ActionDialog, it can assign the private fields directly, so no package-visible setters have to leak. The constructor stays private and create() stays the only way to make a dialog.

For the title I override Dialog.setTitle(CharSequence). It first calls super, so the window title that accessibility services read still changes as before. Then, if the dialog has a title bar, it sets the text of titleView. Dialog.setTitle(int) resolves the resource and calls the CharSequence overload, so both forms reach the bar without a second override. A dialog built without a title has no bar. In that case the override does what Dialog does today and no more. I choose not to create a bar lazily. That would have to guess whether a close button belongs in it, and it would insert a view above content the caller laid out without one. The override also has to be safe if Dialog's constructor ever calls it before the subclass fields exist, and it is, because titleView is then null and only super runs.

For the buttons I add getButton(int which), which returns the Button for BUTTON_NEGATIVE or BUTTON_POSITIVE, or null when that button is absent or which is anything else. I also add setButton(int which, CharSequence text, OnClickListener listener), which sets, replaces or removes a button. These names follow what Android developers already know from AlertDialog, and callers must use them by name.

I considered keeping the static addButton and having create() merely record what it returns. That would give access but no way to add or remove a button later, and the task asks for both. So the builder should go through the same path callers use. create() now calls dialog.setButton for the negative and then the positive text and listener, in place of the two addButton calls. The static helper goes away, and its body becomes a private instance method makeButton that returns the new Button or null when text is null. Because it is an instance method, the click handler uses ActionDialog.this and getContext() instead of a passed-in dialog. The behaviour is the same: a listener receives the dialog and its which value, no automatic dismiss happens, and with no listener the button just dismisses.

setButton first ignores any which other than the two supported values. That is the same as before, when only those two were ever built. It removes the old button of that kind from the row if there is one, makes the new one, and records it in the matching field. A null text therefore removes the button and clears the field, and any listener passed with it is dropped, as the builder already did. A non-null text creates the row if needed and adds the button with weight 1 and width 0, so two buttons still split the width evenly. The negative button is inserted at index 0 and the positive one is appended. The negative therefore stays on the left whichever order the calls come in, and replacing one button does not move the other.

The row must follow the buttons. After each change, if the row has children but no parent, it is appended to root. If it has no children but still has a parent, it is removed. Appending puts it after the content, which is where create() has always put it. With neither text set in the builder, text is null both times, so no row is ever created and root gets no empty row. This is exactly the case the old comment described, and I keep that comment true at its new place. Because the row is detached when empty and re-appended when a button comes back, a dialog can go from two buttons to none and back without leaving a gap.

An example with the builder given setTitle("Pay") and setPositiveButton("OK", l). Today create() produces a bar with "Pay", the content, and a row holding OK. Nothing the caller does to the dialog afterwards changes any of this. With the new lines the same build gives the same tree. Then dialog.setButton(BUTTON_NEGATIVE, "Back", null) inserts Back at index 0, so the row reads Back, OK. dialog.getButton(BUTTON_POSITIVE).setEnabled(false) greys out OK. dialog.setButton(BUTTON_POSITIVE, null, null) leaves only Back, and getButton(BUTTON_POSITIVE) then returns null. A final dialog.setButton(BUTTON_NEGATIVE, null, null) empties the row, and the row is removed from root. dialog.setTitle("Done") changes the bar text from "Pay" to "Done".

What callers already do keeps working. The builder's setters, their defaults and create() have the same signatures. The tree built from the same builder fields is the same: title bar, content with weight 1, then a row with negative before positive. The cancel, dismiss and size handling after setContentView is untouched. The only behaviour a caller can notice without using the new methods is that setTitle on a titled ActionDialog now updates the visible bar. That is the point of the task. Any existing caller that sets a title this way probably expects the text to appear anyway.

The file's comments need adjusting. The header comment gains a sentence saying that after create() the dialog can retitle its bar and set, replace or drop its buttons. The class Javadoc mentions the same. The Javadoc that described addButton's null-text rule moves to makeButton, and the weight note moves into setButton. The comment at the builder's button calls explains that negative is set first but that setButton keeps it on the left in any case.

One thing needs a note. setButton relies on root, which create() assigns before the first setButton call. Since every ActionDialog comes from create(), root is always set by the time a caller can reach the method. Changing views while the dialog is showing must happen on the UI thread, as with any view. I do not add a check for that, just as the rest of this class does not.

A test should pin down several things. A builder with no button texts yields no row, and getButton returns null for both kinds. The builder's negative and positive come out as children 0 and 1 of the row. Setting the negative after create() when only a positive exists puts it at index 0. Replacing the positive keeps the negative at index 0. Removing both buttons removes the row from root, and adding one back re-appends it after the content. A button made with a listener calls it with the dialog and the right which value and does not dismiss, while one without a listener dismisses. setTitle on a titled dialog changes the TextView's text, and on an untitled one adds no bar.

@@ -4,7 +4,8 @@
  * title bar, the content view stretched to fill the middle, and a row holding the negative and
  * then the positive button. The dialog is then sized and given its cancel and dismiss settings.
  * Each create() call builds a new dialog and a new view tree from the builder's current fields, so
- * one builder can make several dialogs.
+ * one builder can make several dialogs. After create(), the dialog itself can retitle its bar and
+ * set, replace or drop its negative and positive buttons, also while it is showing.
  */
 package cn.m4399.common.dialog;
 
@@ -22,15 +23,125 @@
 
 /**
  * A dialog of the SDKs: a title (with a close button when asked), the caller's content view and up to two
- * buttons, made by {@link ActionDialogBuilder}.
+ * buttons, made by {@link ActionDialogBuilder}. Its title text and buttons stay reachable afterwards through
+ * {@link #setTitle(CharSequence)}, {@link #getButton(int)} and {@link #setButton(int, CharSequence,
+ * DialogInterface.OnClickListener)}.
  */
 public class ActionDialog extends Dialog {
 
     /**
+     * The dialog's own layout, kept so the button row can join or leave it after create().
+     */
+    private LinearLayout root;
+    /**
+     * Null when the dialog was built without a title, since there is then no title bar.
+     */
+    private TextView titleView;
+    /**
+     * Holds the negative and then the positive button; it is in root only while it has a button.
+     */
+    private LinearLayout buttonRow;
+    private Button negativeButton;
+    private Button positiveButton;
+
+    /**
      * Private, so only ActionDialogBuilder.create() can make one.
      */
     private ActionDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the new title in the title bar. A dialog built without a title has no bar, so then only the
+     * window title (read by accessibility services) changes, which is all Dialog itself does. Dialog's
+     * setTitle(int) lands here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * The button for BUTTON_NEGATIVE or BUTTON_POSITIVE, for example to disable it while a form is
+     * incomplete; null when the dialog has no such button or for any other value of which.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets, replaces or, with null text, removes the negative or the positive button, also while the
+     * dialog is showing. The listener works as with the builder's setters. Other values of which are
+     * ignored.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        Button old = getButton(which);
+        if (old != null) {
+            buttonRow.removeView(old);
+        }
+        Button button = makeButton(text, listener, which);
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            negativeButton = button;
+        } else {
+            positiveButton = button;
+        }
+        if (button != null) {
+            if (buttonRow == null) {
+                buttonRow = new LinearLayout(getContext());
+            }
+            // Negative always goes first and positive last, so negative stays on the left whatever
+            // the call order. Each button weighs 1 in the row, so two buttons split the width evenly.
+            int index = which == DialogInterface.BUTTON_NEGATIVE ? 0 : buttonRow.getChildCount();
+            buttonRow.addView(button, index, new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        // The row is appended after the content when it gets its first button and leaves the layout
+        // when it has none, so no empty row is ever shown.
+        if (buttonRow != null) {
+            boolean shown = buttonRow.getParent() != null;
+            if (buttonRow.getChildCount() > 0 && !shown) {
+                root.addView(buttonRow);
+            } else if (buttonRow.getChildCount() == 0 && shown) {
+                root.removeView(buttonRow);
+            }
+        }
+    }
+
+    /**
+     * Returns null when text is null, so a listener given with null text is dropped.
+     */
+    private Button makeButton(CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+        if (text == null) {
+            return null;
+        }
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A given listener gets the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE but
+                // no automatic dismiss, so it must close the dialog itself; with no listener,
+                // the button just dismisses.
+                if (listener != null) {
+                    listener.onClick(ActionDialog.this, which);
+                } else {
+                    ActionDialog.this.dismiss();
+                }
+            }
+        });
+        return button;
     }
 
     public static class ActionDialogBuilder {
@@ -116,6 +227,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
+            dialog.root = root;
             // With no title there is no bar at all, so setTitle(null, true) gives no close button
             // either.
             if (title != null) {
@@ -124,6 +236,8 @@
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
                 titleView.setTextSize(18);
+                // Kept by the dialog, so its setTitle can change the bar's text later.
+                dialog.titleView = titleView;
                 // Width 0 with weight 1 makes the title take all width the close button leaves,
                 // which pins the button to the right edge.
                 bar.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
@@ -154,14 +268,10 @@
                 // button row leave over.
                 root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1));
             }
-            LinearLayout buttons = new LinearLayout(context);
-            // Negative is added first, so it sits on the left and positive on the right.
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            // With neither button text set, no empty row is added.
-            if (buttons.getChildCount() > 0) {
-                root.addView(buttons);
-            }
+            // Negative is set first, though setButton keeps it on the left of positive in any case.
+            // With neither button text set, no row is added.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(dismissListener);
@@ -173,33 +283,6 @@
             }
             return dialog;
         }
-
-        /**
-         * Adds nothing when text is null, so a listener given with null text is dropped. Each
-         * button weighs 1 in the row, so two buttons split the width evenly.
-         */
-        private static void addButton(final ActionDialog dialog, LinearLayout row, CharSequence text,
-                                      final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
-                return;
-            }
-            Button button = new Button(dialog.getContext());
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A given listener gets the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE but
-                    // no automatic dismiss, so it must close the dialog itself; with no listener,
-                    // the button just dismisses.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            row.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
-        }
     }
 
 }
